The update-dialog test in GMSCheckerTest does not prove that the skip button is what withdraws the notification. Work posted by checkAndWarn could cancel it first and the test would still pass. It also never checks that skipping closes the dialog, and a missing or non-AlertDialog dialog fails with an unclear crash.

The second test calls checkAndWarn, asserts that notification 999 exists, and takes the latest dialog. It casts that dialog straight to the support AlertDialog and checks the positive button's text. It then clicks the negative button, idles the main looper and asserts the notification is gone. The flaw is in the order. The looper is idled for the first time only after the click, so anything checkAndWarn itself posted to the main looper runs in that same idle. If the checker queued its own cancel of notification 999, for example from a show listener, the final assertNull would pass without the skip button doing anything. So the test claims to pin down the skip behaviour but does not.

The fix is to idle the main looper once before any click. After that idle I assert that notification 999 is still posted and the dialog is still showing, so the later disappearance can only come from the click. Take the bad case where pending work cancels the notification. Today that test passes. With the new check it fails at the assertNotNull that follows the first idle. In the correct case the notification survives the first idle and is null only after the click and the second idle. I prefer this to a separate test, because the whole point is the before/after contrast within one flow.

Two smaller gaps sit nearby. getLatestDialog can return null, and the cast can throw ClassCastException. Either one makes the test die with a confusing error rather than a clear failed expectation. I add assertNotNull on the dialog and an instanceof assertion before the cast. Neither loosens anything; they only make the existing expectation explicit.

Finally, skipping should also close the dialog. An AlertDialog button dismisses its dialog through a message posted to the main looper. The idle that already follows the click runs that message, so asserting isShowing is false at that point is sound. I adjust the comment there so it says the idle lets the click's work settle before both the notification and the dialog are checked. No existing assertion is dropped or weakened, and the first test stays as it is.

@@ -69,14 +69,23 @@
     // getLatestDialog returns the last dialog Robolectric saw created; the cast to the support
     // AlertDialog is what gives access to its buttons.
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
     assertTrue(dialog.isShowing());
+    assertTrue(dialog instanceof AlertDialog);
     AlertDialog updateDialog = (AlertDialog) dialog;
     assertEquals("Update", updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
+    // Idling the main looper before any click runs whatever checkAndWarn posted, so the
+    // notification and dialog must still be there; only the skip button may withdraw them below.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(notifications.getNotification(999));
+    assertTrue(updateDialog.isShowing());
+
     // Clicking the negative button and then idling the main looper lets any work the click posted
-    // run before the notification is looked up again.
+    // run before the notification and the dialog are looked at again.
     updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(notifications.getNotification(999));
+    assertFalse(updateDialog.isShowing());
   }
 }
